The sharing dialog panels get the same physical size on every device: their width and height depend only on pixel density, never on the screen they appear on. Where the screen is smaller than that size allows, the message input panel or the error panel runs past the right or bottom edge, and its content there is cut off. The panels should always fit the screen in both orientations, shrinking only when they have to. Their position, and their size on screens with enough room, must stay as today. Loading the texts without a display must keep working.

The panel geometry in this bundle is a set of constants run through `pixVal`. The portrait input panel is a `Rectangle` at 4.42, 25.47 with a size of 237.74 by 152.83, the landscape one is 312.45 by 129.06 at the same origin, and the error panel has a width of 237.74 and a maximum height of 135.85. The only variable is whatever `pixVal` applies, which is probably the pixel density. Nothing in these rows asks how many pixels the screen has.

That is fine as long as a dense screen also has many pixels. It fails for a screen that is dense but small. The resolution-named tables are no help, because they are empty here and every device takes the default rows. So the default rows themselves have to cope with a screen that is too small for them.

To put numbers on it, suppose `pixVal` turns 4.42 into 13, 25.47 into 75, 237.74 into 700 and 152.83 into 450. On a 758 by 1024 screen the portrait panel ends at 713 and everything is visible. On a 600 by 800 screen with the same density it still ends at 713, so 113 pixels lie beyond the right edge. With the limit in place, the width becomes the smaller of 700 and 600 minus twice 13, which is 574, and the panel ends at 587 with the same gap right as left. The height stays 450, since 800 minus 75 minus 13 leaves 712.

The landscape panel behaves the same way. If 312.45 becomes 920 and 129.06 becomes 380, the 1024 pixel side allows 998 and the panel keeps its 920. On the 800 pixel side the limit is 774, so the width drops to that, while the height of 380 is below the 512 that a 600 pixel height allows.

One alternative is to fill the resolution tables with smaller sizes. That only covers the resolutions named there, and those are the ones a designer has already thought about. Another is to scale the constants down for everyone, which would change the dialog on devices where it looks right. A limit applied after `pixVal` leaves the designed size alone and acts only when it does not fit. I keep the origin fixed, because the error panel position is a separate `Point` row and must keep agreeing with the width and height beside it.

Orientation needs care. The toolkit may report the screen either way round, depending on how the device is held when the bundle is constructed, and the bundle holds both input rectangles at once. So I sort the two sides: the short side is the width for the portrait panel and the height for the landscape one. Reading the reported width directly would shrink the wrong panel whenever the bundle loads in landscape.

The error panel has a single width and a single maximum height for both orientations. Its width therefore has to fit the short side, and so does its height, because in landscape the short side is the vertical one. I pass the short side for both. If 135.85 becomes 400, a short side of 600 leaves 512 and nothing changes; a short side of 480 leaves 392, and the maximum height comes down to that.

Asking the toolkit for the screen size throws in a headless environment, and today constructing the panel rectangles needs no display. I check for headless first and treat the screen as unbounded there, so the sizes come out exactly as `pixVal` gives them. Using the largest integer for both sides is safe, because the limit only subtracts small margins from it. At the other extreme, a screen narrower than the margins would give a negative size, so I stop at zero.

The keys and value types remain what they are: `Rectangle` for the two input sizes and `Integer` for the error width and maximum height. Callers need no change. What they can notice is a smaller value on a screen that lacks the room. I am assuming the origin is measured from the screen corner, or close to it; if the panels sit inside a window that starts lower, the vertical limit is a little generous, and that still has to be checked on a device.

A test should pin down three things. On a roomy screen all four values equal the plain `pixVal` results. On a small one the right edge leaves the left gap free, and the result is the same whichever way round the screen is reported. And in headless mode the bundle constructs without an exception and returns the unreduced sizes.

@@ -13,8 +13,11 @@
 import com.amazon.ebook.util.text.FontCache;
 import com.amazon.ebook.util.text.format.MessageFormat;
 
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -27,9 +30,22 @@
     /**
      * Builds every table on each construction. The FontCache lookup and the new border, rectangle,
      * point and format objects are therefore created once per bundle instance rather than once per
-     * class.
+     * class. The screen size is read at the same time, to keep the panels inside the screen.
      */
     public SharingResources_fr() {
+        // The error panel has one size for both orientations, so the short side of the screen
+        // limits its width and its height alike.
+        Dimension screen = getUprightScreenSize();
+        Rectangle portraitPanel = fitPanel(
+            new Rectangle(pixVal(4.42f), pixVal(25.47f), pixVal(237.74f), pixVal(152.83f)),
+            screen.width, screen.height);
+        Rectangle landscapePanel = fitPanel(
+            new Rectangle(pixVal(4.42f), pixVal(25.47f), pixVal(312.45f), pixVal(129.06f)),
+            screen.height, screen.width);
+        Rectangle errorPanel = fitPanel(
+            new Rectangle(pixVal(4.42f), pixVal(25.47f), pixVal(237.74f), pixVal(135.85f)),
+            screen.width, screen.width);
+        
         // The counter pattern selects on argument 0 and nests a plural on argument 1. With left
         // and 0 it gives the explicit no-characters-remaining phrase, with left and 3 the plural
         // remaining phrase showing 3, and with over and 1 the singular too-many phrase. Any other
@@ -84,12 +100,12 @@
             {"error.dialog.sharing.limit.by.publisher.reached.no.publisher.name.message", "Partage impossible. Vous avez atteint la limite maximale d\u02bcextraits d\u00e9finie par l\u02bc\u00e9diteur pour cet \u00e9l\u00e9ment."},
             {"error.dialog.sharing.limit.by.publisher.reached.message", "Partage impossible. Vous avez atteint la limite maximale d\u02bcextraits d\u00e9finie par l\u02bc\u00e9diteur pour cet \u00e9l\u00e9ment, {0}."},
             {"input.dialog.panel.gap", new Integer(pixVal(4.42f))},
-            {"input.dialog.panel.portrait.size", new Rectangle(pixVal(4.42f), pixVal(25.47f), pixVal(237.74f), pixVal(152.83f))},
-            {"input.dialog.panel.landscape.size", new Rectangle(pixVal(4.42f), pixVal(25.47f), pixVal(312.45f), pixVal(129.06f))},
+            {"input.dialog.panel.portrait.size", portraitPanel},
+            {"input.dialog.panel.landscape.size", landscapePanel},
             {"input.dialog.border", new EmptyBorder(pixVal(8.49f), pixVal(8.49f), 0, pixVal(8.49f))},
             {"error.dialog.panel.position", new Point(pixVal(4.42f), pixVal(25.47f))},
-            {"error.dialog.panel.width", new Integer(pixVal(237.74f))},
-            {"error.dialog.panel.maxheight", new Integer(pixVal(135.85f))},
+            {"error.dialog.panel.width", new Integer(errorPanel.width)},
+            {"error.dialog.panel.maxheight", new Integer(errorPanel.height)},
             {"error.dialog.border", new EmptyBorder(pixVal(8.49f), pixVal(8.49f), pixVal(4.42f), pixVal(8.49f))}
         };
         
@@ -102,4 +118,27 @@
         // Also empty; none of the three resolution tables adds or changes a key here.
         CONTENTS_1072x1448_300 = new Object[0][];
     }
+    
+    /**
+     * Returns the screen size with the short side as the width, however the device is held.
+     * Without a display there is no limit to respect, so both sides are as large as possible.
+     */
+    private static Dimension getUprightScreenSize() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        }
+        Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
+        return new Dimension(Math.min(size.width, size.height), Math.max(size.width, size.height));
+    }
+    
+    /**
+     * Shrinks a panel that would run past the right or bottom edge of the screen. The position is
+     * kept, and the left gap of the panel is also left free at the right and at the bottom. A
+     * panel that fits keeps its size.
+     */
+    private static Rectangle fitPanel(Rectangle panel, int screenWidth, int screenHeight) {
+        int width = Math.min(panel.width, screenWidth - 2 * panel.x);
+        int height = Math.min(panel.height, screenHeight - panel.y - panel.x);
+        return new Rectangle(panel.x, panel.y, Math.max(width, 0), Math.max(height, 0));
+    }
 }
